Screen reader users get no information from the banner page indicator. As banners change, only the dots are updated, so those users cannot tell which banner is showing or how many there are. The indicator should expose the current position and the total as readable text, correct after page changes and banner refreshes, and no text when there is only one banner or none.

The indicator currently receives two things from this fragment: a `selection` when the pager reports a page change, and a `count` when a new adapter arrives. Both only affect the dots. Nothing in `bind()` gives `pageIndicatorView` a text equivalent, so a screen reader has no position to read there unless the layout supplies one. A fixed text in the layout could not follow the current page anyway. The fragment already handles both values at the right moments, so it is the natural place to build the text.

I want one private helper that reads `selection` and `count` back from the indicator and sets its `contentDescription`. Passing `newIndicatorPosition` into the helper would work for page changes, but the adapter observer has no such position to pass. Reading both values from the indicator lets the two callers share the same code and keeps the text tied to what the dots represent. The helper has to run in both places, because a refresh can change the count without a page change being reported afterwards. In the observer it must run after `count` is assigned, otherwise it would describe the previous set of banners.

Take five banners and a page change to `newIndicatorPosition` 1. Today `selection` becomes 1 and no description is set. With the helper, the indicator also carries "2 / 5", because `selection` is zero-based and the text counts from one. If a refresh then installs an adapter with three banners and `selection` is 0, the text becomes "1 / 3". I use digits and a slash rather than a sentence because a sentence would need string resources for every language the app supports, while this form reads acceptably without translation.

Two cases should produce no text. With a count of 0 or 1 there is no useful position to state, so the description is null. The other case is a shorter set of banners arriving while the indicator still holds an old position. For example, a `selection` of 4 with a count of 3 would give "5 / 3", which is worse than silence. A range check covers this, and the next page change supplies a valid text. I prefer that to clamping, which would claim the last banner is showing without knowing it. I also leave the indicator out of any live region: the text is there when the user moves to the indicator, but speaking it on every page change would interrupt other reading.

A test should pin down "2 / 5" for position 1 of five, the updated total after a second adapter is delivered, and a null description for a single banner and for an out-of-range selection. The dots themselves get the same `selection` and `count` as before. What still has to be checked is whether the layout already sets a description on this view, since the helper would overwrite it, or excludes the view from accessibility, which would hide the new text.

@@ -48,6 +48,7 @@
             loopingViewPager.setIndicatorPageChangeListener(object : LoopingViewPager.IndicatorPageChangeListener {
                 override fun onIndicatorPageChange(newIndicatorPosition: Int) {
                     pageIndicatorView.selection = newIndicatorPosition
+                    updateIndicatorDescription()
                 }
 
                 // Progress is ignored, so the indicator moves only on whole page changes.
@@ -57,7 +58,28 @@
             })
             // Read after the new adapter is set, so the count matches the adapter just installed.
             pageIndicatorView.count = loopingViewPager.indicatorCount
+            // Needed here as well, because the count can change without a page change following it.
+            updateIndicatorDescription()
         })
+    }
+
+    /**
+     * Describes the indicator as text such as "2 / 5" for screen readers, which cannot read the
+     * dots. Digits and a slash need no translation. The indicator is not made a live region, so
+     * page changes do not interrupt whatever is being read.
+     */
+    private fun updateIndicatorDescription() {
+        val count = pageIndicatorView.count
+        val selection = pageIndicatorView.selection
+        // One banner or none has no position worth reading. A shorter set of banners may also
+        // leave the old selection past the end until the next page change.
+        val hasPosition = count > 1 && selection in 0 until count
+        pageIndicatorView.contentDescription = if (hasPosition) {
+            // selection starts at zero, the text at one.
+            "${selection + 1} / $count"
+        } else {
+            null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
